The callback recorder in the HttpRequest tests keeps only the most recent download progress. A download whose progress jumps backwards, changes its total midway, or never counts up therefore passes, as long as the final report happens to read 480044/480044. The recorder also never checks what its header promises: that complete arrives last, after exactly one success or one failure. The raw post case only looks at the first entry. These tests should check the whole progress sequence of a download and the shape of every callback sequence. A second download should show that progress is tracked per request.

The recorder, `Heard`, writes each success, failure and completion into a thread-safe list. `onDownloading` overwrites a single `progress` string with the latest "current/total". The download test then asserts that this string equals "480044/480044". That checks only the end state. A download that reports 4096/480044, then 2048/480044, then 480044/480044 passes today. So does one that reports 100/0 and then 480044/480044. Only the last write survives, and everything before it is thrown away. Progress reporting is half of what `download` promises a caller such as a player UI. A progress bar that runs backwards or whose total changes is a real bug, and the test cannot see it.

The second gap is in `await`. It polls `AppHost.waitFor` until "complete" shows up in `calls` and returns the list as it stands. The class header says every finished list has complete last, after either one success or one failure, but nothing enforces that. Most cases compare the whole list with `assertEquals`, so extra entries would show there. The raw post case only asserts that `get(0)` starts with "main: <!DOCTYPE html>". A list such as [main: <!DOCTYPE html>…, failed: X, complete] satisfies it. The notJson case checks a size of 2 and a failed first entry, which is close to the general rule but written out by hand.

For progress, I want the recorder to keep every report as a pair of current and total in a `CopyOnWriteArrayList<long[]>`. The reasoning is the same as for `calls`: `onDownloading` probably runs on a worker thread while the test thread reads. The existing `progress` string stays and keeps being updated, so the current assertion on "480044/480044" keeps meaning what it means. The new history sits beside it; nothing is dropped or loosened.

On top of the history I add a method on `Heard` that takes the expected length and checks several things. There is at least one report. Every report carries that length as its total. No current value falls below the previous one or goes past the total. The last current equals the length. With the expected length 480044, the sequence 4096/480044, 2048/480044, 480044/480044 passes today and fails under the new check at the second report, with a message saying that 2048 went back from 4096. A clean sequence ending at 480044/480044 passes both.

I considered two alternatives. One is to keep just a counter, or the first and last reports. That misses a dip in the middle, which is exactly what a progress bar would show. The other is to tag progress reports with the thread they arrived on, like `onSucceed` does. I have no grounds for saying which thread `onDownloading` should use. Asserting main would invent a contract the code never states, so I keep progress thread-agnostic.

For the callback shape, the natural place is `await` itself, because every test already goes through it. After the wait, it asserts that the list holds exactly two entries, that the second is "complete", and that the first is a success (tagged "main: " or "other: ") or starts with "failed: ". Putting it here means no current test needs rewriting, and any future test gets the guarantee for free. The existing per-case assertions either expect exactly two entries with complete last or check only the first entry, so none of them conflicts with the new rule.

A timeout needs a little care. I expect `AppHost.waitFor` to throw or return null when the condition never holds within 10000 ms. I can't rely on which, so I assert that the result is non-null, with a message that includes the list as it stood. A stalled request then fails with a readable message rather than a NullPointerException.

One subtlety: the list `await` returns is the live `CopyOnWriteArrayList`, not a snapshot. The shape checks read it right after complete appears. A duplicate complete or a late failure that lands after that moment can slip past `await`. It would still show in the later `assertEquals` on `toString()` for most cases. This is acceptable for a test; waiting an extra settle period would slow every case for little gain.

The second download covers progress being per request. It fetches the same `101.wav` into a sibling directory under the app's files dir, using a fresh `Heard`. It should yield "[main: 101.wav, complete]" again, a file of the same length as the first, and its own steady sequence ending at 480044. If progress state leaked between requests, such as a shared counter that does not reset, the new sequence would start above zero or end past the total, and the steady-progress check would catch it. The first download's check is called with `44 + 8000 * 60`, the same expression used for the file length. That keeps the 480044 figure tied to its derivation instead of repeating a magic number.

I leave the missing-file download's progress unasserted. Whether `HttpRequest` reports any progress before raising a ServerException depends on code I would still have to check. The `await` shape check already confirms that this case ends in one failure and complete. The post cases likewise get no progress assertions, only the stricter `await`.

Finally, the class header has to match. It says the recorder notes "the download progress" and that expectations read a list in which complete comes last. I reword it to say the recorder keeps every progress report and that `await` itself checks the complete-last shape. The comment on `await` changes the same way. The `progress` comment still says it keeps the latest report; the new field's comment explains the history.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpRequest's post and download against the test server through a recording callback
- * that notes each result, the thread it arrived on, and the download progress. Every request is
- * fired, then Heard.await blocks until onComplete has run, so each expectation reads a finished
- * list in which complete comes last, after either one success or one failure.
+ * that notes each result, the thread it arrived on, and every download progress report. Every
+ * request is fired, then Heard.await blocks until onComplete has run and checks that the finished
+ * list holds complete last, after exactly one success or one failure. Downloads also check that
+ * their progress climbs steadily to the file length.
  */
 package com.talsavel.calm.player;
 
@@ -42,6 +43,11 @@
          * Keeps only the latest progress, as "current/total".
          */
         String progress = "";
+        /**
+         * Keeps every progress report in arrival order, as {current, total}. Thread-safe for the
+         * same reason as calls.
+         */
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSucceed(T data) {
@@ -65,11 +71,35 @@
         @Override
         public void onDownloading(long contentLength, long curLength) {
             progress = curLength + "/" + contentLength;
+            reports.add(new long[]{curLength, contentLength});
         }
 
         List<String> await() throws Exception {
-            // Polls for up to 10 seconds and returns the list once complete is in it.
-            return AppHost.waitFor(() -> calls.contains("complete") ? calls : null, 10000);
+            // Polls for up to 10 seconds until complete is in the list, then checks that complete
+            // came last, after exactly one success or one failure.
+            List<String> heard = AppHost.waitFor(() -> calls.contains("complete") ? calls : null, 10000);
+            assertTrue("complete never arrived: " + calls, heard != null);
+            assertEquals(heard.toString(), 2, heard.size());
+            assertEquals(heard.toString(), "complete", heard.get(1));
+            String result = heard.get(0);
+            assertTrue(heard.toString(), result.startsWith("main: ") || result.startsWith("other: ") || result.startsWith("failed: "));
+            return heard;
+        }
+
+        /**
+         * Checks that progress was reported, that every report counts toward the given length,
+         * never goes back or past it, and that the last one reaches it.
+         */
+        void assertSteadyProgress(long length) {
+            assertTrue("no progress was reported", !reports.isEmpty());
+            long last = 0;
+            for (long[] report : reports) {
+                assertEquals("total of " + report[0] + "/" + report[1], length, report[1]);
+                assertTrue(report[0] + " went back from " + last, report[0] >= last);
+                assertTrue(report[0] + " is past " + length, report[0] <= length);
+                last = report[0];
+            }
+            assertEquals(length, last);
         }
     }
 
@@ -113,6 +143,16 @@
         assertEquals(44 + 8000 * 60, new File(dir, "101.wav").length());
         // The last progress report equals the file length, 480044 of 480044 bytes.
         assertEquals("480044/480044", track.progress);
+        // Every report before it counts toward that same length without going back.
+        track.assertSteadyProgress(44 + 8000 * 60);
+
+        File other = new File(app.getFilesDir(), "tracks-again");
+        Heard<String> again = new Heard<>();
+        // A second download of the same track reports its own progress from the start.
+        HttpRequest.create().url("http://app.example/media/101.wav").fileSaveDir(other.getPath()).download(again);
+        assertEquals("[main: 101.wav, complete]", again.await().toString());
+        assertEquals(new File(dir, "101.wav").length(), new File(other, "101.wav").length());
+        again.assertSteadyProgress(44 + 8000 * 60);
 
         Heard<String> missing = new Heard<>();
         HttpRequest.create().url("http://app.example/media/999.wav").fileSaveDir(dir.getPath()).download(missing);
